On low-memory devices, or when system animations are turned off, startup skips the splash fade but still plays the half-second map reveal right after it. The map reveal should follow the same rule as the fade: where the fade is skipped, the map and footer should appear at once, with no transition. Weak devices would be spared that work, and startup would behave consistently. Other devices should look the same as today.

The startup sequence has two animations, and only one of them considers the device. startStartupAnimation tests AnimationUtility.areSystemAnimationsEnabled() and isLowMemoryDevice(), and when animation is unwanted it calls onSplashLoaded(doOnEnd) directly instead of running the 150 ms fade. showMap has no such test. Once its two early returns are passed, it sets presentationController.mapShown and goes on to a ValueAnimator that drives the overlay's revealValue from 0 to 1 over 500 ms. A device judged too weak for the short fade is therefore given the longer animation.

I want one rule for both animations, so I move the condition into a private shouldAnimate() and call it from both functions. Copying the expression into showMap would also work, but the two copies could drift apart, which is the kind of inconsistency I am removing. Setting the animator's duration to 0 is another option. However, that would still go through the animator and its listeners to reach an end state that can be set directly.

Without animation, showMap has to leave the screen as the finished reveal would. It sets revealValue to 1.0f, sets presentationController.showFooter, posts EVENT_SHOW_FOOTER, and then sets the overlay root to View.GONE. The footer step matters most, because a bare return after setting mapShown would leave the footer unannounced. I keep the footer ahead of hiding the overlay, since the animated path announces it when the reveal starts. The new branch sits after both early returns, so a destroyed activity still does nothing, and a second trigger from the timer or a ready event still stops at mapShown.

Take a low-memory device with system animations enabled. Today the fade is skipped, but revealValue still climbs from 0.0 to 1.0 over 500 ms. With the new branch, revealValue is 1.0 and the overlay is GONE before showMap returns. On a device with enough memory and animations enabled, shouldAnimate() returns true, so the 150 ms fade and the 500 ms reveal both run as they do now. With system animations off, the platform probably already shortens the reveal to almost nothing, so the visible gain there is small; the benefit is mainly on low-memory devices. The rewritten fade condition is logically equivalent to the old one, so the fade is skipped in the same cases as before.

MainAnimatorUpdateListener calls updateViewCallback and updateCleanupListenersCallback with an activity and an animator, and neither function needs to change. The comment above the mapShown assignment speaks only of an animation starting, so I reword it to cover both paths. A test should pin down three things. With low memory reported, one showMap call leaves the overlay GONE and posts the footer event exactly once. A second call posts nothing more. With animation allowed, the overlay is still visible immediately after the call and becomes GONE only when the reveal ends.

@@ -377,6 +377,14 @@
                     ((actionBarTitle?.isBack == true) || (actionBarTitle?.isClose == true))
     }
 
+    /**
+     * Returns whether the startup transitions, the splash fade and the map reveal, should be
+     * animated. It is false with system animations off or on a low-memory device; both
+     * transitions then go straight to their final state.
+     */
+    private fun shouldAnimate(): Boolean =
+        AnimationUtility.areSystemAnimationsEnabled() && !isLowMemoryDevice()
+
     private fun showMap() {
         // edge case: activity may have been destroyed during this time
         // in that case, just do nothing
@@ -385,9 +393,19 @@
         // this only needs to go ahead once
         if (presentationController.mapShown) return
 
-        // Set before the animation starts, so a second trigger during the 500 ms run (the timer or
-        // a ready event) returns early.
+        // Set before the overlay is uncovered, so a second trigger (the timer or a ready event)
+        // returns early, also during the 500 ms run of the animation.
         presentationController.mapShown = true
+
+        // Without animation, the overlay is put in the state the finished reveal would leave. The
+        // footer is announced before the overlay goes, in the same order as in the animated case.
+        if (!shouldAnimate()) {
+            binding.loadUpScreen.root.revealValue = 1.0f
+            presentationController.showFooter = true
+            EVENT_SHOW_FOOTER()
+            binding.loadUpScreen.root.visibility = View.GONE
+            return
+        }
 
         // Animates the overlay's reveal value from 0 to 1 over 500 ms, uncovering the map
         // underneath.
@@ -449,7 +467,7 @@
 
         // With system animations off or on a low-memory device, the fade is skipped and the
         // callback runs immediately.
-        if (!AnimationUtility.areSystemAnimationsEnabled() || isLowMemoryDevice()) {
+        if (!shouldAnimate()) {
             onSplashLoaded(doOnEnd)
         } else {
             val animator = ValueAnimator.ofFloat(0.0f, 1.0f)
